The push token on a device can change while the device is registered for integration verification. The backend then keeps the token it got at registration. The only way to correct that is a full registration, which goes out whether or not anything has changed.

We want a way to bring an existing registration up to date that contacts the backend only when the token differs from the one last accepted, or when that is not known. It must never register a device that is not registered, and callers must be able to tell that nothing was sent. Existing registration and unregistration results stay as they are.

The registration request carries the token that is stored at the moment it is built, even when that token is null. Once the result is SUCCESS, the class marks the device as registered and stores the current time as the last sync time. What it does not keep is the token it has just sent. From then on nothing here can say whether the backend's token still matches the one on the device.

That matters because a push token is not fixed. The platform can replace it, and it can also be missing at first and arrive later. The code accepts the second case openly, since it passes a null token through. A device registered before its token exists is registered with a value that is probably of no use for delivering a verification message, and nothing in this class notices when the real token turns up.

A caller could simply run registerDeviceAndRecord again every time it suspects a change. That would repair the backend, but it sends a blocking request each time, even when the token is the same. It would also register a device whose user had unregistered it, because registration is exactly what that function is for. The decision whether a new request is needed belongs next to the code that knows what was sent.

So I want a third workflow, refreshRegistrationAndRecord, beside the two existing ones. It answers three questions in order: is the SDK enabled, is the device registered, and is the token the one the backend last accepted. Only if the first two hold and the third does not does it hand over to registerDeviceAndRecord. The request and the local bookkeeping therefore stay in one place.

For the second question I use lastSyncTime. A successful registration writes the current time there and a successful unregistration writes 0, so 0 means that no registration is in force. A device that has never been registered probably reads 0 as well, but that default belongs to the local repository and still has to be checked. I prefer this to isEnabled, whose exact meaning is decided elsewhere and may include more than the registered flag.

For the third question the class has to remember the accepted token, and a plain nullable string is not enough. Null would mean both "nothing remembered" and "registered without a token", and those need different answers. A small private holder, AcceptedRegistration, separates them: no holder means unknown, and a holder with a null token means the backend accepted a registration that had none.

The memory lasts only as long as the repository object. Keeping it across restarts would need a new member on LocalRepository and a new stored value, which is much more than this need justifies. The price is one extra request: when the device is registered but nothing is remembered, the refresh sends the registration and from then on knows the token. Sending once too often is harmless, whereas assuming a match could leave a stale token in place.

The token must be read once per registration. If the request read it and the bookkeeping read it again after the network call, a change during that call would be recorded as accepted although the backend never received it, and the next refresh would wrongly stay silent. I therefore take currentToken before building the request and use the same value for both. If the token changes meanwhile, the next refresh sees the difference and sends the new one.

The record is written only in the SUCCESS branch, after the registered flag and the sync time. If the request fails, the old record stays and so does the difference, so a later refresh tries again. If one of the local writes throws, the record is not updated either, and the next attempt errs on the side of sending. After a successful unregistration I clear it. The zero sync time already stops a refresh at that point, but a remembered token for a device the backend has dropped would be a false statement, and I do not want later code to trust it.

Take a device registered with token "A". At present the request carries "A", the sync time is set, and when the token becomes "B" this class offers only a full registration. With the new workflow, a refresh while the token is still "A" returns null and sends nothing. After the change to "B" it finds "A" in the record, registers with "B", and on SUCCESS records "B", so a further refresh returns null again.

Now take a device registered while its token was null. The holder exists and contains null. A refresh with the token still null compares null with null and sends nothing, which is right, as there is nothing new to tell. When "A" arrives, the comparison fails and the registration goes out. The reverse also holds: if a stored token disappears, the refresh sends null, in keeping with how registration already treats it.

The return type is a nullable NetworkResult. Null says that no request was needed, either because the device is not registered or because the token is unchanged. Reporting SUCCESS instead would hide from the caller that nothing happened, and a failure would be wrong. A disabled SDK gives SOMETHING_WENT_WRONG tagged REGISTER_DEVICE, and an exception while reading state gives the same, which fits the promise in the file comment that callers never see a throw. A refresh that succeeds also moves the sync time forward, because it is a real registration; if the length of a verification is judged from that time elsewhere, it starts anew, and whoever wires this in should know it.

I leave the location out of the comparison. It goes into the same request, but it can change with every movement, so comparing it would turn a rare correction into frequent traffic. The field is volatile because these calls block on the network and so probably run on background threads. Two refreshes at the same moment may both send, which costs a duplicate request and no wrong state; a lock held across a network call would be a worse bargain.

The existing test constructs the repository with two arguments and expects SOMETHING_WENT_WRONG from both present workflows, so the constructor and those functions keep their form. New tests should use fake repositories and count the registration requests: none for a sync time of 0, none for an unchanged token, one for a changed token, one for a fresh object with a non-zero sync time, and another attempt after a failure. One more should change the token during the request and check that the next refresh sends the new value.

@@ -1,8 +1,11 @@
 /*
  * Combines a remote and a local repository behind both interfaces, forwarding each member to the
- * matching one. It adds two workflows that register or unregister the device with the verification
- * backend. Each workflow first checks the SDK status, then sends the request, then updates local
- * state only when the result is SUCCESS, and returns a NetworkResult tagged with its request type.
+ * matching one. It adds three workflows that register the device with the verification backend,
+ * refresh that registration, or unregister the device. Each workflow first checks the SDK status,
+ * then sends the request, then updates local state only when the result is SUCCESS, and returns a
+ * NetworkResult tagged with its request type. The refresh sends a request only when the device is
+ * registered and its token is not known to match the one the backend accepted; otherwise it
+ * returns null.
  * Exceptions are caught and turned into SOMETHING_WENT_WRONG, so callers never see a throw.
  */
 package com.moengage.integrationverifier.internal.repository
@@ -34,6 +37,19 @@
 
     private val tag = "IntVerify_VerificationRepository"
 
+    /**
+     * Details of a registration the backend has accepted. The token is null when the device was
+     * registered before a token was available.
+     */
+    private class AcceptedRegistration(val token: String?)
+
+    /**
+     * Last registration accepted through this object, null if there is none or if the device was
+     * registered before this object was created.
+     */
+    @Volatile
+    private var acceptedRegistration: AcceptedRegistration? = null
+
     override val status: FeatureStatus
         get() = localRepository.status
 
@@ -76,13 +92,16 @@
                 ApiResult.SOMETHING_WENT_WRONG
             )
         } else {
+            // Read once, so that the token recorded below is the one that was sent even if it
+            // changes during the network call.
+            val currentToken = token
             // A missing saved location is sent as 0.0, 0.0; the token is passed as stored, even
             // when it is null.
             val request = RegisterDeviceRequest(
                 baseRequest,
                 geoLocation ?: GeoLocation(0.0, 0.0),
                 Build.MANUFACTURER,
-                token,
+                currentToken,
                 Build.MODEL
             )
             // Blocks on the network call through the remote repository.
@@ -92,6 +111,8 @@
             if (result === ApiResult.SUCCESS) {
                 setRegistered(true)
                 setLastSyncTime(Utils.getCurrentTimeMillis())
+                // remember what the backend holds now, a refresh compares against it.
+                acceptedRegistration = AcceptedRegistration(currentToken)
             }
             NetworkResult(
                 requestType = RequestType.REGISTER_DEVICE,
@@ -106,6 +127,53 @@
             requestType = RequestType.REGISTER_DEVICE,
             apiResult = ApiResult.SOMETHING_WENT_WRONG
         )
+    }
+
+    /**
+     * Registers the device again if its token has changed since the backend last accepted a
+     * registration. A device that is not registered is left alone.
+     *
+     * The accepted token is remembered only as long as this object lives. If the device is
+     * registered but no token is remembered, the registration is sent to bring both sides in line.
+     *
+     * @return result of the registration request, or null if there was no need to send one.
+     */
+    fun refreshRegistrationAndRecord(): NetworkResult? {
+        return try {
+            when {
+                status.isSdkEnabled.not() -> {
+                    Logger.verbose("$tag refreshRegistration() : SDK disabled")
+                    NetworkResult(
+                        requestType = RequestType.REGISTER_DEVICE,
+                        apiResult = ApiResult.SOMETHING_WENT_WRONG
+                    )
+                }
+                // The sync time is set on registration and reset to 0 on unregistration.
+                lastSyncTime == 0L -> {
+                    Logger.verbose("$tag refreshRegistration() : Device not registered")
+                    null
+                }
+                isAcceptedTokenCurrent() -> {
+                    Logger.verbose("$tag refreshRegistration() : Token unchanged")
+                    null
+                }
+                else -> registerDeviceAndRecord()
+            }
+        } catch (e: Exception) {
+            Logger.error("$tag refreshRegistration() : ", e)
+            NetworkResult(
+                requestType = RequestType.REGISTER_DEVICE,
+                apiResult = ApiResult.SOMETHING_WENT_WRONG
+            )
+        }
+    }
+
+    /**
+     * True only if an accepted registration is remembered and it carried the present token.
+     */
+    private fun isAcceptedTokenCurrent(): Boolean {
+        val accepted = acceptedRegistration ?: return false
+        return accepted.token == token
     }
 
     fun unregisterDeviceAndRecord(): NetworkResult {
@@ -129,6 +197,8 @@
                     // reset the last sync time.
                     setRegistered(false)
                     setLastSyncTime(0)
+                    // the backend no longer holds a token for this device.
+                    acceptedRegistration = null
                 }
                 NetworkResult(
                     requestType = RequestType.UNREGISTER_DEVICE,
